When a pull to refresh fails, the user loses data that was already on screen. The glucose tab switches to its full-screen error, and the time-in-range tab is rebuilt from an empty summary, so a brief network failure looks like missing readings. A failed pull to refresh should leave the tab's content as it was and only end the refreshing state, provided that content was loaded successfully for the same calendar day. First loads, ordinary reloads and refreshes for a different day should go on failing the way they do today.

Both loads end in a reducer with a Fail branch, and neither branch asks what kind of load failed. In loadCgmData, Fail copies the current glucose model with isFullScreenError set to true. In loadTimeInRangeTab, Fail discards the current model and asks timeInRangeUiModelMapper for a new one built from a default GlucometricsSummary. Both are reasonable when the tab has nothing to show. They are poor answers when the user has a filled tab and pulls down to see whether something newer exists.

The two failures also mislead in different ways. The glucose model keeps its events underneath, because Fail only copies it, but the error flag presumably covers them. The time-in-range model really is replaced, so the previous figures are gone from state and the tab is built from a summary without data. For someone who follows glucose values, an empty summary is worse than a slightly old one, since it reads as a result and not as a failure.

The information needed to tell the cases apart is mostly present already. Both load functions take isPullToRefresh, and the reducers are lambdas inside those functions, so the Fail branches can read it. What is missing is whether the tab holds content from a successful load, and for which date. I therefore need to remember, per tab, the day of the last successful load.

Relying on isPullToRefresh alone would be simpler, but it is wrong in two situations. If the first load fails and the user then pulls to refresh, there is nothing worth keeping, and the tab should show its failure again. If the selected date has changed since the content was loaded, keeping the content would show one day's readings while another day is selected. A failure is more honest than that, so the day has to match.

I considered putting the loaded day into State or into the two UI models, where it would travel with the content. Nothing on screen needs the value, though, and those types are shared with the mappers and probably with the screens. Two private properties in the view model keep the feature local. GlucometricsFragment obtains the view model through activityViewModel() and GlucoseParentScreen through mavericksActivityViewModel(), so the properties and the tab content share the activity-scoped instance and live equally long.

The comparison is made on calendar days and not on Date values. A Date carries a time of day, and I have not checked whether the screens always send the same instant for one selected day. Comparing instants could make the feature silently do nothing. LocalDate.fromDateFields from Joda-Time, the library that already supplies DateTimeFormat here, turns a Date into its local year, month and day. The loaded day is nullable, and null never equals a LocalDate, so a tab that has loaded nothing needs no separate check.

The remembered day must be cleared as carefully as it is set. Suppose the tabs show 5 March, and an ordinary reload for 6 March fails. The time-in-range model is now the empty one, so a later failed pull on 5 March must not treat it as content for 5 March. Every Fail that does not keep the content therefore sets the day back to null. The glucose tab follows the same rule, because its events are then hidden behind the error, and the two tabs stay easy to reason about together.

Take the glucose tab first. It loads successfully with a selected date of 5 March at 08:00, and the user pulls to refresh with 5 March at 17:30 while the request throws. Under the present lines, isFullScreenError becomes true and isRefreshing becomes false. Under the new lines, loadedGlucoseDay is 5 March and the selected date maps to the same LocalDate, so isFullScreenError keeps the value the mapped model gave it, normally false, and only the refreshing state ends. If the pull carries 6 March instead, the days differ, the flag becomes true as it does now, and loadedGlucoseDay returns to null.

The same sequence on the time-in-range tab shows the larger gain. Today the failed pull yields the mapper's output for GlucometricsSummary(), whatever the tab held before. With the new lines, the existing timeInRangeUIModel is copied with showLoadingScreen false, so its figures survive, and so does an open tooltip. With no earlier success, loadedTimeInRangeDay is null, and the default summary is used exactly as before.

The tag handling needs no extra work. The Fail branch of the glucose load does not touch cachedScanTags, and keeping the content does not alter chart events or cards either, so the refresh introduces no mismatch between them. Assigning the loaded day inside a reducer follows what the Success branch already does with that cache. The assignments are also safe to repeat. Evaluating the reducer a second time on the same state and result takes the same path and gives the same value, which matters if the framework checks reducers that way in debug builds.

One limitation remains. After a failed pull the refresh indicator stops, and nothing tells the user that the content is not new. A short message would probably need a new field in State and work in the screens, so I leave it out. Losing the readings is the more serious problem, and keeping them is useful on its own. The comment on handlePullToRefresh and the description at the top of the file should mention the new behaviour, because the latter currently says that each load ends by swapping in a mapped model.

A test should use use cases that succeed once and then throw. For each tab it should pin down that a failed pull on the same day, with a different time of day, leaves the model's content unchanged and isRefreshing false. It should also cover a failed pull after a failed first load, a failed pull for another day, and an ordinary reload that fails on the same day, all of which must still end in the error flag or the default summary. The last case worth fixing is a success, then a failed ordinary reload for another day, then a failed pull on the first day, since on the time-in-range tab only the reset to null makes that one come out right.

@@ -2,7 +2,8 @@
  * Drives two glucose screens, a CGM tab with chart, event cards and logs, and a time-in-range tab,
  * as a Mavericks view model that turns UI actions into immutable State copies. Loads run through
  * execute, whose reducer sees Loading and then Success or Fail, so each load first shows a loading
- * screen or refresh indicator and then swaps in a model built by a mapper. Event tags live in
+ * screen or refresh indicator and then swaps in a model built by a mapper. A failed pull to
+ * refresh instead keeps content that was loaded for the same day. Event tags live in
  * three places that must stay in step: chart events, card events and the cachedScanTags map. That
  * map is refilled on each successful CGM load and read when a chart event is clicked or a tag is
  * chosen. While a tag request runs, its event id sits in updatingEventIds, so further taps on that
@@ -41,6 +42,7 @@
 import com.belvarex.mavericks.BaseViewModel
 import com.belvarex.uicomponents.chart.graph.SelectedDot
 import kotlinx.coroutines.delay
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Date
 import java.util.Locale
@@ -81,6 +83,14 @@
      * model and goes both into the summary request and to the time-in-range mapper.
      */
     private val weighInDay = user?.weighInDay ?: WeighInDay.MONDAY
+
+    /**
+     * Day of the last successful load of each tab, or null when the tab has no content worth
+     * keeping. A failed load that replaces the content or puts an error over it resets the day to
+     * null.
+     */
+    private var loadedGlucoseDay: LocalDate? = null
+    private var loadedTimeInRangeDay: LocalDate? = null
 
     companion object : MavericksViewModelFactory<GlucoseViewModel, State> {
         /**
@@ -662,21 +672,33 @@
                     is Success -> {
                         // The mapper's output replaces the whole time-in-range model, tooltip
                         // included.
+                        loadedTimeInRangeDay = LocalDate.fromDateFields(selectedDate)
                         prevState.copy(timeInRangeUIModel =
                         asyncValue().copy(showLoadingScreen = false),
                             isRefreshing = false)
                     }
                     is Fail -> {
-                        // On Fail the tab is built from a default GlucometricsSummary, and unlike
-                        // the CGM tab no full-screen error flag is set.
-                        prevState.copy(
-                            timeInRangeUIModel = timeInRangeUiModelMapper
-                                .toTimeInRangeUiModel(GlucometricsSummary(),
-                                    weighInDay,
-                                    selectedDate)
-                                .copy(showLoadingScreen = false),
-                            isRefreshing = false
-                        )
+                        if (isRefreshOfLoadedDay(isPullToRefresh, loadedTimeInRangeDay, selectedDate)) {
+                            // The summary on screen is for the same day, so it stays, tooltip
+                            // included.
+                            prevState.copy(
+                                timeInRangeUIModel =
+                                prevState.timeInRangeUIModel.copy(showLoadingScreen = false),
+                                isRefreshing = false
+                            )
+                        } else {
+                            // Any other Fail builds the tab from a default GlucometricsSummary, and
+                            // unlike the CGM tab no full-screen error flag is set.
+                            loadedTimeInRangeDay = null
+                            prevState.copy(
+                                timeInRangeUIModel = timeInRangeUiModelMapper
+                                    .toTimeInRangeUiModel(GlucometricsSummary(),
+                                        weighInDay,
+                                        selectedDate)
+                                    .copy(showLoadingScreen = false),
+                                isRefreshing = false
+                            )
+                        }
                     }
                     else -> prevState
                 }
@@ -707,6 +729,7 @@
                     // animation flags, updatingEventIds and indexToScrollTo all take the mapper's
                     // values.
                     val updatedUiModel = asyncValue()
+                    loadedGlucoseDay = LocalDate.fromDateFields(selectedDate)
                     // The cache is cleared and refilled, so it holds only the reloaded events in
                     // their current order.
                     cachedScanTags.clear()
@@ -724,12 +747,23 @@
                         isRefreshing = false
                     )
                 }
-                is Fail ->
+                is Fail -> {
+                    // A failed refresh of the day on screen leaves the error flag as it was, so the
+                    // readings stay visible; any other Fail shows the full-screen error.
+                    val keepsContent =
+                        isRefreshOfLoadedDay(isPullToRefresh, loadedGlucoseDay, selectedDate)
+                    if (!keepsContent) {
+                        loadedGlucoseDay = null
+                    }
                     prevState.copy(
                         myGlucoseUIModel =
-                        prevState.myGlucoseUIModel.copy(isFullScreenError = true, showLoadingScreen = false),
+                        prevState.myGlucoseUIModel.copy(
+                            isFullScreenError =
+                            !keepsContent || prevState.myGlucoseUIModel.isFullScreenError,
+                            showLoadingScreen = false),
                         isRefreshing = false
                     )
+                }
                 else -> prevState
             }
         })
@@ -762,8 +796,21 @@
     }
 
     /**
+     * True when a load is a pull to refresh of the day the tab already holds, so its content can
+     * stay on screen if the load fails. Calendar days are compared because two Date values for the
+     * same day can differ in their time of day.
+     */
+    private fun isRefreshOfLoadedDay(
+        isPullToRefresh: Boolean,
+        loadedDay: LocalDate?,
+        selectedDate: Date
+    ): Boolean =
+        isPullToRefresh && loadedDay == LocalDate.fromDateFields(selectedDate)
+
+    /**
      * Refreshes only the selected tab, passing isPullToRefresh true so the refresh indicator shows
-     * instead of the full loading screen.
+     * instead of the full loading screen. If the refresh fails, content that was loaded for the
+     * same day stays on the tab.
      */
     private fun handlePullToRefresh(selectedDate: Date) = withState {
         when (it.selectedTab) {
